The scanning screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but a camera with a movable lens stays at whatever focus it had when it opened. A bar code held close to the phone then stays soft for the whole session, and the decoder has to work with blurred frames. The screen should keep the camera focused while the preview runs on cameras that can focus. Cameras that cannot focus should behave as they do today, and all focusing should stop cleanly when the screen pauses.

Today the activity's camera handling is minimal. onResume calls Camera.open(), reads the preview size, registers itself as the preview callback and installs the result handler. surfaceChanged attaches the holder, calls startPreview and shows the viewfinder overlay. onPause undoes all of that and releases the camera. Nothing in this sequence touches the camera's focus mode or calls autoFocus. The lens stays wherever the driver put it when the camera opened. On most phone cameras that is a distance suited to ordinary photos, not to a label a few centimetres from the lens.

That matters because every frame from onPreviewFrame goes straight into mReader.decode via DecodeTask. The only other limit on decoding is the mDecoding flag, which lets one frame through at a time. If the frames are out of focus, no amount of retrying helps. The same blurred picture arrives again and again until the user moves the phone to a distance the fixed focus happens to suit. The reader is built for blurry input, but giving it sharper frames whenever the hardware allows is still the cheapest way to get a result sooner.

The behaviour I want has three parts. When the camera is opened, pick a focus mode that the camera can drive itself. Once the preview is running, start a focus pass and, whenever a pass finishes, start another after a short pause, so the lens follows the code as the user moves the phone. When the activity pauses, stop the cycle before the preview stops and the camera is released.

For the mode, I read Camera.Parameters.getSupportedFocusModes(). I prefer FOCUS_MODE_AUTO and fall back to FOCUS_MODE_MACRO. Both are modes where autoFocus does real work. If the list is null or holds neither, for example a fixed-focus camera that only reports "fixed" or "infinity", I leave the parameters alone and record that no focusing should be requested. Such a camera then behaves exactly as today: no setParameters call and no autoFocus call. I do this in onResume right after the preview size is read. The preview size does not depend on the focus mode, so mPreviewSize keeps the same values it gets today.

The code suggests a few other ways to do this. One is to trigger autoFocus from onPreviewFrame, for example after every n frames. That ties focus timing to frame rate and to the decoding flag, and onPreviewFrame is already the hot path. Another is to rely on a continuous focus mode and never call autoFocus. That depends on which constants the device and API level support, and those modes still need the camera to accept them. A timed cycle driven by the autoFocus callback works on any camera that offers the auto or macro mode. It also keeps focusing separate from decoding: a focus pass never blocks a frame, and a decode never delays a focus pass.

The cycle runs on a plain Handler on the main thread. Camera.open() is called from onResume, so the camera's callbacks come back on the main looper, and autoFocus results arrive on the same thread that sets and clears the state flags. No locking is needed. I keep three booleans. mUseAutoFocus records whether the chosen mode needs autoFocus calls. mPreviewing is set right after startPreview succeeds and cleared at the start of the pause sequence. mFocusing is true while an autoFocus call is waiting for its callback. A Runnable calls requestAutoFocus, and the AutoFocusCallback clears mFocusing and schedules the Runnable again after AUTO_FOCUS_INTERVAL_MS, 1500 ms. requestAutoFocus does nothing unless focusing is wanted, the preview is running, no pass is pending and the camera is still open. That one guard covers stale runnables, callbacks after pause and a second surfaceChanged.

surfaceChanged can run more than once for the same surface, for instance when the surface is resized. Each call repeats setPreviewDisplay and startPreview. So before attaching the display I stop any focus cycle that is already running: I remove the pending Runnable, cancel an autoFocus in flight and clear mFocusing. After startPreview succeeds and the viewfinder is shown, I start the first pass at once instead of waiting a full interval, because the first seconds are when the user is aiming. If setPreviewDisplay throws IOException, the activity still finishes as before. mPreviewing stays false, so no focus request goes out.

Some camera drivers throw a RuntimeException from autoFocus, often right after startPreview. I do not want that to end the screen, since scanning still works without focus. requestAutoFocus catches it, clears mFocusing and schedules the next attempt like a finished pass. cancelAutoFocus gets the same treatment when stopping. A failed cancel on the way to release should not crash the pause.

onPause now clears mPreviewing and stops the focus cycle after it drops the preview callback and before stopPreview and release. The order matters. Once the Runnable is removed and cancelAutoFocus has been called, no new autoFocus call can reach a released camera. If a callback still slips through, it finds mPreviewing false and does not reschedule. The comment there says neither results nor frames arrive after pause. I extend it to cover focus callbacks, so it stays accurate.

Callers see nothing new. The abstract getters, the static PACKAGE_NAME, APPLICATION_LABEL, PACKAGE_VERSION and SCANNER_VERSION fields and the "SCAN_RESULT", "ENABLE_BEEP" and "ENABLE_VIBRATE" extras all stay as they are. The fields are only read elsewhere, by the reader's request building, and onCreate still fills them the same way. No new intent extra is needed, because focusing only turns on where the camera supports it. The only new import is java.util.List for the supported-mode list. The file header and the class comment describe what onResume and surfaceChanged do, so both get a sentence about focusing.

Two example cameras. For a camera whose supported modes are "auto", "infinity" and "macro", the code today never calls setFocusMode or autoFocus, and every frame is taken at the default focus. With the new code, onResume sets the mode to "auto". surfaceChanged starts the preview and calls autoFocus immediately. Each time the callback fires, success or not, the next pass starts 1500 ms later, until onPause cancels it. For a camera that reports only "fixed", today and afterwards look the same: mUseAutoFocus stays false, requestAutoFocus returns at once, and only the preview and decoding run.

A test on a device or with a mocked Camera should check several things. Auto mode is chosen over macro when both are offered, and macro is used when it is the only focusable mode. No setParameters or autoFocus call happens for a fixed-focus list or a null list. The first autoFocus follows startPreview directly and the next one is posted 1500 ms after a callback. A second surfaceChanged cancels the pending pass before starting a new one. After onPause, no Runnable stays queued and no autoFocus is issued, even if a late callback arrives.

One thing I leave alone is the mDecoding flag and how it interacts with the camera. Focus passes and decoding are independent. A frame captured mid-focus may be softer, but the next frame goes through as soon as the previous decode finishes, just as today. Result delivery through MultiFormatReader's handler and the finish path in handleDecode stay untouched. onPause, which runs after finish, is what shuts down the focus cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanning screen whose layout, view ids and beep sound come from a subclass through
- * the abstract getters. onResume opens the camera and registers the preview callback and the
- * result handler, and surfaceChanged starts the preview. Each preview frame is decoded on an
+ * the abstract getters. onResume opens the camera, picks a focus mode it can drive and registers
+ * the preview callback and the result handler, and surfaceChanged starts the preview and a
+ * repeating auto focus cycle on cameras that support it. Each preview frame is decoded on an
  * AsyncTask, and a Result posted back through MultiFormatReader's handler ends the activity with
  * the decoded text. onPause undoes the registrations and releases the camera. The static package
  * fields are filled from the package info in onCreate.
@@ -32,11 +33,13 @@
 import com.zalvaza.barcodescanner.oned.BlurryOneDReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and sends each frame's luminance to BlurryOneDReader; the first bar code
  * that comes back through MultiFormatReader is returned as "SCAN_RESULT", with a beep and a
- * vibration when ENABLE_BEEP / ENABLE_VIBRATE ask for them.
+ * vibration when ENABLE_BEEP / ENABLE_VIBRATE ask for them. While the preview runs, cameras with
+ * an auto or macro focus mode are asked to refocus after each focus pass finishes.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -58,6 +61,34 @@
 	 * onPostExecute on the main thread, so at most one frame is being decoded at a time.
 	 */
 	private boolean mDecoding;
+
+	/** Delay between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler mFocusHandler = new Handler();
+	/**
+	 * True when the chosen focus mode needs autoFocus calls; false for cameras that offer neither
+	 * auto nor macro focus, which keep their default mode.
+	 */
+	private boolean mUseAutoFocus;
+	/** True between a successful startPreview in surfaceChanged and the start of onPause. */
+	private boolean mPreviewing;
+	/** True while an autoFocus call is waiting for its callback. */
+	private boolean mFocusing;
+
+	private final Runnable mFocusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not the pass succeeded, the next one follows after the interval.
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	public abstract int get_R_layout_scanner();
 
@@ -92,6 +123,7 @@
 		// Read once per resume, so every frame is wrapped using the camera's current preview width
 		// and height.
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		setUpFocusMode();
 		mCamera.setPreviewCallback(this);
 		// MultiFormatReader delivers results to this handler; onPause clears it before the camera
 		// is released.
@@ -102,10 +134,13 @@
 	@Override
 	protected void onPause() {
 		((SurfaceView) findViewById(get_R_id_preview_view())).getHolder().removeCallback(this);
-		// The handler and the preview callback are cleared before the preview stops and the camera
-		// is released, so neither results nor frames arrive after pause.
+		// The handler, the preview callback and the focus cycle are cleared before the preview
+		// stops and the camera is released, so neither results, frames nor focus requests arrive
+		// after pause.
 		MultiFormatReader.setResultHandler(null);
 		mCamera.setPreviewCallback(null);
+		mPreviewing = false;
+		stopAutoFocus();
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
@@ -117,20 +152,84 @@
 
 	/**
 	 * The preview starts only here, once the surface has a size; if the display cannot be
-	 * attached, the activity finishes instead.
+	 * attached, the activity finishes instead. A focus cycle left from an earlier call is stopped
+	 * first, and a new one starts once the preview is running.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		try {
+			stopAutoFocus();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			mPreviewing = true;
 			// The viewfinder overlay is shown only after the preview has started.
 			findViewById(get_R_id_viewfinder_view()).setVisibility(View.VISIBLE);
+			// The first focus pass starts at once; later passes follow each finished one.
+			requestAutoFocus();
 		} catch (IOException e) {
 			finish();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Picks a focus mode the camera supports, preferring auto focus and falling back to macro.
+	 * Cameras that offer neither keep their default mode and are never asked to focus.
+	 */
+	private void setUpFocusMode() {
+		mUseAutoFocus = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode != null) {
+			parameters.setFocusMode(mode);
+			mCamera.setParameters(parameters);
+			mUseAutoFocus = true;
+		}
+	}
+
+	/** Starts one focus pass when focusing is wanted, the preview runs and no pass is pending. */
+	private void requestAutoFocus() {
+		if (!mUseAutoFocus || !mPreviewing || mFocusing || mCamera == null) {
+			return;
+		}
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// some cameras refuse autoFocus right after the preview starts; try again later
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (mPreviewing) {
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops the pending focus pass and cancels the one in flight, if any. */
+	private void stopAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (mFocusing && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the camera is stopping anyway
+			}
+		}
+		mFocusing = false;
 	}
 
 	/** Frames that arrive while the last one is still being sent are skipped. */
